The splash screen can open the next screen more than once, and it can skip its own gates. When a new launch intent reaches the splash, for example from tapping a notification, routing runs immediately. A route that is already scheduled still fires later, so the home or login screen opens twice. The same path also routes past the agreement dialog and past a permission request that is still pending. Routing should happen exactly once per splash. A new intent should route only after the agreement has been accepted and the permissions are held. A scheduled route must not fire after the splash is gone.

Right now routing can start from three places. The first is the delayed runnable that `checkMyPermission` posts on the main handler when the permissions are already held: 1000 ms on a later launch, 200 ms right after accepting. The second is the runtime request's `onGranted` callback. The third is `onNewIntent`, which calls `setIntent(intent)` and then `onIntent()` with no condition at all. Nothing in `onIntent` remembers that it has already run. Every caller therefore starts an activity and finishes the splash, even when another caller has just done the same.

The clearest failure happens on a later launch. The agreement is stored and all five permissions are held, so a route is posted for 1000 ms. Say a notification tap delivers a new intent after 400 ms, carrying one message under "com.netease.nim.EXTRA.NOTIFY_CONTENT". Today `onNewIntent` routes at once: a logged-in user gets HomeActivity with that message and the splash finishes. At the 1000 ms mark the anonymous runnable still fires, because nothing ever cancels it. `onIntent` then runs a second time, reads the same replaced intent through `getIntent`, and opens HomeActivity again with the message. The user ends up with two home screens on the stack.

The second failure is a fresh install. The agreement dialog is showing, and "spl_agree" is still false. If a new intent arrives now, `onNewIntent` goes straight into `onIntent`. That starts a location request without the location permissions. It clears "isFirstTime" and opens the guide page, and the user has accepted nothing. The same bypass happens while the runtime permission request is still open: the splash routes on, and then the later grant or denial acts on a screen that has already moved away.

I see two root causes. There is no record that routing has begun, and the delayed route has no handle, so it cannot be replaced or cancelled. I mean to fix both directly. I will add a `routed` flag. `onIntent` checks it first, together with `isFinishing()`, and sets it before doing anything else. The rest of `onIntent` stays as it is: the location request, the first-launch guide, and the login and notification branches. I will also keep the delayed route in a single `routeRunnable` field. `checkMyPermission` removes any pending copy before it posts, and `onIntent` removes it once routing starts. `onDestroy` removes it too, so it cannot fire against a destroyed splash. `getMainHandler()` is probably a plain Android `Handler`, since `postDelayed` is already called on it that way. That makes `removeCallbacks` with the same runnable instance the natural way to cancel.

For `onNewIntent` I keep the `setIntent(intent)` call, because the comment above it is still the reason it exists: `onIntent` reads extras through `getIntent`. After that, the new intent routes immediately only when the agreement is stored under "spl_agree" and `AndPermission.hasPermissions(getApplicationContext(), permissions)` reports all five as held. A small `isReadyToRoute` helper holds that check. If the check fails, `onNewIntent` simply returns. Whatever flow is still pending will route later and pick up the replaced intent, because the new intent is already stored. That flow is the dialog's `agree()` leading into `checkMyPermission(200)`, or the open runtime request's `onGranted`. If the check passes and a delayed route is waiting, `onIntent` routes now and cancels the waiting runnable. A notification tap therefore is not held back for the rest of the delay.

The code itself suggests another option: have `onNewIntent` call `checkMyPermission` again. That would post a second delayed route and could start a second runtime request on top of one still open. It would also ignore the agreement entirely, so it only moves the problem around. Another option is to guard with `isFinishing()` alone. But a runnable firing after `onDestroy` would still reach `onIntent` and call `startActivity` from a dead activity. The flag and the cancellation are both needed.

In the example above under the new lines, the intent at 400 ms passes the readiness check. `onIntent` sets `routed`, removes the 1000 ms runnable and opens HomeActivity with the single message, just as before. Nothing fires at 1000 ms. On the fresh install, the new intent only replaces the stored intent. The dialog stays up and "isFirstTime" stays true. If the user then accepts and grants, `onGranted` routes once and sees the new intent's extras.

I also check the edge cases. In `agree()`, `checkMyPermission(200)` is called before "spl_agree" is stored. This does not affect readiness, because both run synchronously on the main thread before any later intent can be delivered. A denial still calls `finish()`, and no route has been posted on that path. A new intent that arrives after routing has begun finds `routed` set and is dropped. The splash is already finishing in every branch of `onIntent`, so re-routing there is exactly the duplicate being removed. The new override of `onDestroy` should be protected like the platform's, as `MyActivity` probably leaves it. I call `super.onDestroy()` after the cancellation.

The header comment describes the routing flow, so it gains one sentence: routing runs at most once, and a new intent routes immediately only after acceptance with the permissions held. The doc on `checkMyPermission` stays true as written. The delay still applies only when the permissions are held, and a runtime grant still routes immediately. The comment in `agree()` also still holds.

Launching the splash with a single-message notification list must keep working the same way: one HomeActivity carrying that message, reached once. Launching by class name with the agreement stored and the permissions held must still route once after the delay.

A test should pin down several things. With the agreement stored and the permissions held, delivering a new intent during the delay starts exactly one next activity, and advancing the main looper past the delay starts none. Without the agreement, a new intent starts nothing and the dialog stays. After the splash is destroyed, advancing the looper starts nothing.

The first-launch check, the login branch and `parseNotifyIntent` keep their current behaviour. The only visible differences are that a screen is opened at most once, and that a new intent no longer skips the dialog or a pending permission request.

@@ -5,7 +5,8 @@
  * launch or 200 ms right after accepting; otherwise it requests them, closing on denial and
  * routing on grant. Routing starts a location request, then sends a first launch to the guide
  * page, a logged-in user to HomeActivity (forwarding a single notification payload), and anyone
- * else to LoginActivity.
+ * else to LoginActivity. Routing runs at most once per splash, and a new launch intent routes
+ * straight away only after the agreement has been accepted and the permissions are held.
  */
 package com.hjq.tangNet.ui.activity;
 
@@ -39,6 +40,20 @@
     private ImageView ivSplash;
     private boolean hasPermissions;
     /**
+     * Set once routing has started, so a pending delayed route, a permission grant and a new
+     * intent cannot each open the next screen.
+     */
+    private boolean routed;
+    /**
+     * The delayed route posted by checkMyPermission, kept so it can be replaced or cancelled.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIntent();
+        }
+    };
+    /**
      * Storage read/write, fine and coarse location, and audio recording are all checked and
      * requested together.
      */
@@ -57,12 +72,9 @@
         hasPermissions =  AndPermission.hasPermissions(getApplicationContext(), permissions);
         if (hasPermissions) {
             // 有权限，直接do anything.
-            ThreadHandlers.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onIntent();
-                }
-            }, delayTime);
+            // Only one delayed route is ever pending; a later call replaces the earlier one.
+            ThreadHandlers.getMainHandler().removeCallbacks(routeRunnable);
+            ThreadHandlers.getMainHandler().postDelayed(routeRunnable, delayTime);
         } else {
             AndPermission.with(getApplicationContext()).runtime().permission(permissions).onDenied(new Action<List<String>>() {
                 @Override
@@ -133,7 +145,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed route must not fire after the splash is gone.
+        ThreadHandlers.getMainHandler().removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     private void onIntent(){
+        // Routing happens at most once per splash, whichever path reaches it first.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        ThreadHandlers.getMainHandler().removeCallbacks(routeRunnable);
         //定位
         LocationHelper.getInstance().requestLocation(getApplicationContext());
         // 判断是否是第一次开启应用
@@ -173,7 +198,21 @@
         // Replacing the stored intent lets onIntent read the new intent's extras through
         // getIntent.
         setIntent(intent);
+        // A new intent only routes straight away once the agreement has been accepted and the
+        // permissions are held. Otherwise the dialog or the permission request still pending
+        // routes later and picks up this intent then.
+        if (!isReadyToRoute()) {
+            return;
+        }
         onIntent();
+    }
+
+    /**
+     * True when the agreement has been stored and every permission in permissions is held.
+     */
+    private boolean isReadyToRoute() {
+        return SPUtils.getInstance().getBoolean("spl_agree", false)
+                && AndPermission.hasPermissions(getApplicationContext(), permissions);
     }
 
     /**
